Each city page in the scenic list loads its spots relative to the user's own saved position, or a fixed coordinate when none is saved. The screen hosting the page has no say in this, so someone browsing a city far from home cannot look at it from, say, the hotel they plan to stay in.

Let the host optionally give a page the position to load from when creating it, and change or clear that position later, with a displayed page reloading when it changes. The choice should survive the system recreating the page. Pages created with only a city must behave as they do now.

The page has two ways to ask for data, pull-to-refresh and loadData, and both make the same decision in place. If SPUtil.myPosition is set, it goes to mViewModel.refreshScenicList; if not, LatLng(39.9,116.4) does. Nothing the host supplies enters into that choice. The only thing a host can pass is a HotCity, and the code that copies it into the view model takes only an id and a name from it, so the city brings no coordinate either.

That is awkward because the page is about a region that need not be where the user is. Take a saved position of 31.2, 121.5 and a host that wants the city viewed from 30.3, 120.2. Today both paths call refreshScenicList with 31.2, 121.5, and the host has no way to say otherwise. With no saved position, both use 39.9, 116.4. What the view model does with the coordinate is its own business; probably it feeds distance or ordering, and either would make the choice visible to the user.

I want one optional value, which I call the origin, placed ahead of the two existing sources. The order becomes origin, then saved position, then the fixed coordinate. In the example above, a page created with an origin of 30.3, 120.2 passes exactly that on the first load and on every pull. A page without an origin skips the first step and lands on the same value as today, in both the saved and the unsaved case.

The decision has to live in one place. If I only taught loadData about the origin, the first load would honour it and the first pull-to-refresh would silently return to the saved position, which is worse than not having the feature. So both paths go through one private function, refreshFromOrigin, and the duplicated fallback coordinate collapses into it.

For storage I follow what the class already does with the city and keep the origin in the fragment arguments. The comment on the existing constructor gives the reason: a fragment that the system recreates goes through the empty constructor and gets its data back only from the arguments. A plain property would work until the first process death and then quietly vanish. Writing to SPUtil.myPosition instead is tempting because it needs no new state, but it would overwrite the user's real position for anything else that reads it.

I store the origin as two doubles under two private keys instead of putting the LatLng itself in the bundle. It is a map library type, and plain numbers avoid relying on how that class is restored. Reading back returns an origin only if both keys are present, so a genuine 0.0, 0.0 is a valid choice and is not confused with absence, which a default value from getDouble would do.

The single-argument constructor must stay exactly as it is. GlobalScenicListActivity builds each page with GlobalRegionScenicFragment(it), and that call has to keep compiling and keep its behaviour. A second constructor taking the city and a nullable origin delegates to the first and then records the origin. Since the parameter counts differ, the existing call cannot become ambiguous. Passing null as the origin means the same as leaving it out.

Changing the origin later needs a public function, showFrom. It cannot go through setArguments, because Fragment refuses that once it is added and its state has been saved. Changing the bundle that is already there is allowed, and the bundle is saved along with the fragment, so the new choice survives recreation too. Null removes both keys, which brings the page back to the saved position or the fixed coordinate.

Timing matters here. The view model comes from viewModels, which throws if touched before the fragment is attached, and the city is copied into it only in initView. So showFrom always stores the value but reloads only when the fragment has a view. A host that calls it earlier loses nothing: the next loadData or pull reads the arguments afresh. A fragment built with the empty constructor and no arguments throws from showFrom when there is an origin to store, in line with how region already behaves.

I also make showFrom do nothing when the origin is the one already in use. A host may well forward a position from a picker or a map callback that repeats itself, and each repeat would otherwise trigger a reload for the same answer. I compare latitude and longitude directly so that this does not depend on how LatLng defines equality. A null against a coordinate compares as different, so setting and clearing are both noticed.

One thing remains to be checked outside this class: if a load from the old position is still running when showFrom starts a new one, the view model decides which result wins. The same question already exists today for a pull during the first load, so I am not adding a new kind of race, and solving it does not belong in the fragment. I also leave the refresh indicator alone on a host-driven change, since the user did not pull.

A test should pin the order of the three sources: origin over saved position, saved position over 39.9, 116.4, for loadData and for the refresh listener alike. It should recreate the fragment after showFrom and check that the origin is still there, and clear it and check that the saved position is used again. Calling showFrom before the view exists should not throw for a page created with a city, and calling it twice with equal coordinates should reload once. The comment at the top of the file and the one on the refresh listener describe only two sources, so both need to mention the third.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of scenic spots for one city that is passed in through the fragment
  * arguments. In initView the city is copied into the view model's region field, the list gets its
  * adapter and spacing, and the view model's state is observed. Both loadData and pull-to-refresh
- * ask the view model to reload, using the saved position or a fixed fallback coordinate. When the
+ * ask the view model to reload, using the origin chosen by the host, else the saved position, else
+ * a fixed fallback coordinate. The host can change the origin later with showFrom. When the
  * state reaches DONE, the adapter redraws from the view model's scenicList, which it reads
  * directly rather than holding its own copy. Tapping a row opens ScenicDetailActivity for that
  * item.
@@ -40,10 +41,30 @@
     }
 
     /**
+     * Loads the city's spots from [origin] instead of the saved position; null means no choice.
+     */
+    constructor(region: HotCity, origin: LatLng?) : this(region) {
+        saveOrigin(origin)
+    }
+
+    /**
      * Read from the arguments on every access; requireArguments throws if the fragment was built
      * with the empty constructor and never given arguments.
      */
     val region get() = requireArguments().getSerializable(Constants.KEY_EXTRA) as HotCity
+
+    /**
+     * The position the host chose to load from, or null if it left the choice to the page.
+     */
+    val origin: LatLng?
+        get() = arguments?.run {
+            // Both keys are checked, because 0.0 is a valid coordinate and not a missing one.
+            if (containsKey(KEY_ORIGIN_LATITUDE) && containsKey(KEY_ORIGIN_LONGITUDE)) {
+                LatLng(getDouble(KEY_ORIGIN_LATITUDE), getDouble(KEY_ORIGIN_LONGITUDE))
+            } else {
+                null
+            }
+        }
 
     /**
      * Scoped to this fragment, so each region page has its own view model and list.
@@ -58,11 +79,8 @@
             // 0.
             mViewModel.region.set(Region(region.id, region.name, "", 0))
             refreshLayout.setOnRefreshListener {
-                // Without a saved position, the same fixed coordinate is used here and in
-                // loadData.
-                SPUtil.myPosition?.let {
-                    mViewModel.refreshScenicList(it)
-                } ?: mViewModel.refreshScenicList(LatLng(39.9,116.4))
+                // Picks the position the same way as loadData.
+                refreshFromOrigin()
             }
             itemList.adapter = RegionScenicAdapter()
             itemList.addItemDecoration(
@@ -104,9 +122,35 @@
 
     override fun loadData(isRefresh: Boolean) {
         log("load $ with refresh ")
-        SPUtil.myPosition?.let {
-            mViewModel.refreshScenicList(it)
-        } ?: mViewModel.refreshScenicList(LatLng(39.9,116.4))
+        refreshFromOrigin()
+    }
+
+    /**
+     * Changes the position the spots are loaded from, or clears it when [origin] is null. A page
+     * that has a view reloads at once; otherwise the next load uses the new position.
+     */
+    fun showFrom(origin: LatLng?) {
+        val current = this.origin
+        if (current?.latitude == origin?.latitude && current?.longitude == origin?.longitude) return
+        saveOrigin(origin)
+        if (view != null) refreshFromOrigin()
+    }
+
+    private fun refreshFromOrigin() {
+        mViewModel.refreshScenicList(origin ?: SPUtil.myPosition ?: LatLng(39.9,116.4))
+    }
+
+    // Changes the existing bundle, since arguments cannot be replaced once the state is saved.
+    private fun saveOrigin(origin: LatLng?) {
+        requireArguments().run {
+            if (origin == null) {
+                remove(KEY_ORIGIN_LATITUDE)
+                remove(KEY_ORIGIN_LONGITUDE)
+            } else {
+                putDouble(KEY_ORIGIN_LATITUDE, origin.latitude)
+                putDouble(KEY_ORIGIN_LONGITUDE, origin.longitude)
+            }
+        }
     }
 
     inner class RegionScenicAdapter :
@@ -150,5 +194,10 @@
     class RegionScenicViewHolder(var binding: ScenicItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val KEY_ORIGIN_LATITUDE = "EXTRA_ORIGIN_LATITUDE"
+        const val KEY_ORIGIN_LONGITUDE = "EXTRA_ORIGIN_LONGITUDE"
+    }
+
 
 }
